After a follow or unfollow, the live channel screen copies the new follow state onto the viewed user only when the record belongs to the preview host. It never checks whether the viewed user is that host. If the viewed user is someone else, two things go wrong: following the host marks them as followed, and following or unfollowing them directly leaves their flag stale. The viewed user's flag should change only when the record is for that same user, whoever they are. The follow button and followed view should still react only to the host.

Today onEvent handles a follow record in two branches keyed on Boolean.TRUE.equals(liveUserResp.isFollow()). Inside each branch, the only place the viewed user is touched is within the check liveUserResp.getUid().intValue() == livePreEntity.getUid(). When that check passes, the code takes liveChannelFragment.viewedUser and, if it is not null, sets its follow flag to TRUE or FALSE. It then swaps followButton and followedView. When the check fails, viewedUser is left alone. In the followed branch the type 3 announcement is still sent.

The flaw is that two different questions are merged into one check. Whether the record is for the preview host decides the button swap, and that part is fine. Whether the record is for the viewed user is never asked. The host check is used as a stand-in for it. That holds only while viewedUser happens to be the host. If viewedUser is some other person, probably someone whose card was opened from the room, the host check gives the wrong answer in both directions.

Take host uid 100 and a viewedUser with uid 200. A followed record with uid 100 passes the host check, so viewedUser (200) gets setFollow(TRUE) although nobody followed 200. The buttons swap and the announcement goes out with targetUid 100. Now take a followed record with uid 200. The host check fails, so viewedUser keeps its old flag even though this is exactly the user who was just followed. The announcement still goes out with targetUid 200. An unfollow record for 200 likewise leaves viewedUser showing as followed. An unfollow for 100 wrongly sets viewedUser (200) to FALSE.

With the fix, the viewed user is matched on its own uid. A small private helper, syncViewedUser, takes the record and the flag to apply. It reads fragment.viewedUser and calls setFollow only when that user exists and liveUserResp.getUid().equals(viewedUser.getUid()). Both branches call it before the host check, with Boolean.TRUE and Boolean.FALSE. The host check then keeps only the followButton and followedView swaps. Replaying the examples: a followed record with uid 100 swaps the buttons and announces, and viewedUser (200) is untouched. A followed record with uid 200 sets viewedUser's flag to TRUE and announces. An unfollow for 200 sets it to FALSE without touching the buttons.

When viewedUser is the host, the new lines behave exactly like the old ones. The uid matches both checks, so the flag is set and the buttons swap just as before. The announcement path is unchanged: same type, uid, targetUid, name, text, attachUserInfo call and sendMessage. Unfollow records still send nothing.

I compare the uids with equals rather than intValue(), because both values come from getUid() on LiveUserResp and are the same boxed type. A null uid on the viewed user then counts as no match instead of throwing. A null uid on the incoming record would already fail at the existing intValue() call in the host check. The helper runs before that call, so its equals call on the record's uid fails the same way. I am not adding a separate guard for it. The early return at the top still covers a missing viewedUser's neighbours: chatManager, currentUser, livePreEntity and a null record. The helper covers a null viewedUser itself, as the old inline checks did.

I considered keeping the two inline blocks and just adding the uid comparison to each. That would duplicate the same four lines with only the flag differing. One helper keeps the two branches symmetric and the intent obvious. The header comment at the top of the class states that the host record marks the viewed user as followed, and that is now false. It needs rewriting to say the flag follows the viewed user's own uid and only the host drives the button swap.

A test should set up a fragment with a host uid and a viewedUser carrying a different uid, then send four records. A followed and an unfollowed record for the viewed user must flip its flag and leave both views as they were. A followed and an unfollowed record for the host must swap the views and leave the viewed user's flag unchanged. A second case with viewedUser equal to the host should confirm the old combined behaviour still holds, and that every followed record still produces one sendMessage call.

@@ -1,9 +1,9 @@
 /*
  * Receives a user record after a follow or unfollow and brings the live channel screen in line
- * with it. A followed record sends a type 3 announcement to the room in every case. If that record
- * is the preview host, it also marks the viewed user as followed and swaps the follow button for
- * the followed view. A record that is not followed sends no message. For the host only, it clears
- * the flag and swaps the views back.
+ * with it. A followed record sends a type 3 announcement to the room in every case. If the viewed
+ * user is the same user as the record, its follow flag is set to match the record, whether or not
+ * that user is the preview host. Only a record for the preview host swaps the follow button and
+ * the followed view, in either direction. A record that is not followed sends no message.
  */
 package app.fragments.handlers;
 
@@ -35,11 +35,8 @@
         }
         // Boolean.TRUE.equals treats a null follow flag as not followed.
         if (Boolean.TRUE.equals(liveUserResp.isFollow())) {
+            syncViewedUser(liveUserResp, Boolean.TRUE);
             if (liveUserResp.getUid().intValue() == liveChannelFragment.livePreEntity.getUid()) {
-                LiveUserResp liveUserResp2 = liveChannelFragment.viewedUser;
-                if (liveUserResp2 != null) {
-                    liveUserResp2.setFollow(Boolean.TRUE);
-                }
                 liveChannelFragment.followButton.setVisibility(View.GONE);
                 liveChannelFragment.followedView.setVisibility(View.VISIBLE);
             }
@@ -55,13 +52,19 @@
             liveChannelFragment.chatManager.sendMessage(liveMsgEntity);
             return;
         }
+        syncViewedUser(liveUserResp, Boolean.FALSE);
         if (liveUserResp.getUid().intValue() == liveChannelFragment.livePreEntity.getUid()) {
-            LiveUserResp liveUserResp3 = liveChannelFragment.viewedUser;
-            if (liveUserResp3 != null) {
-                liveUserResp3.setFollow(Boolean.FALSE);
-            }
             liveChannelFragment.followButton.setVisibility(View.VISIBLE);
             liveChannelFragment.followedView.setVisibility(View.GONE);
         }
     }
+
+    // Copies the follow flag onto the viewed user only when it is the same user as the record,
+    // so following the host never marks some other viewed user, and vice versa.
+    private void syncViewedUser(LiveUserResp liveUserResp, Boolean follow) {
+        LiveUserResp viewedUser = this.fragment.viewedUser;
+        if (viewedUser != null && liveUserResp.getUid().equals(viewedUser.getUid())) {
+            viewedUser.setFollow(follow);
+        }
+    }
 }
